Deleting an arena moves its definition file into the hidden trash folder under the arenas folder, but nothing brings it back. Undoing a mistaken delete today means finding the right dated file by hand, renaming it and moving it back into the game's folder. The arena manager should be able to restore a deleted arena by game and id. It should pick the most recent trashed copy, never overwrite a definition that already exists, and load and validate the restored arena like any other. Otherwise the trash is only a safety net for people who can work on the file system.

Right now `delete` renames the definition into `arenas/.trash/` under a name built from `arena.game() + "-" + arena.id() + "-" + stamp`, where the stamp is `LocalDate.now().toString()`. If a file with that name already exists, it appends `-2`, `-3` and so on. Then it removes the key from the map. The trash is clearly meant to be recoverable, since the javadoc says the file is moved and not deleted. But the manager has no counterpart, so a command layer cannot offer an undo without repeating the naming scheme.

I'll add a public `restore(game, id)` next to `delete` that returns the loaded `Arena`, or null on failure. This matches how `create` and `clone` report results. The trash location is currently built inline in `delete`, so I'll move it into a small private `trashFolder()` helper. Then the two methods cannot drift apart. The delete javadoc gets a sentence pointing to the counterpart.

The hard part is matching trashed files to an arena. A plain prefix test on `game-id-` is wrong when ids contain hyphens. Restoring `ruins` would also match `skywars-ruins-old-2024-05-01.yml`, which is the trashed copy of `ruins-old`. So I match the whole name against a pattern: the quoted prefix, then an ISO date, then an optional numeric counter, then `.yml`. With that pattern, `skywars-ruins-old-2024-05-01.yml` does not match for id `ruins`, because after `skywars-ruins-` the text `old-...` is not a date. The match is case-insensitive, because `delete` writes `arena.game()` and `arena.id()` as they stand and the case may differ from what the caller types. This follows how `key()` and `resolvePath` already ignore case. I limit the counter to nine digits so `Integer.parseInt` cannot overflow on a hand-renamed file.

Choosing the "most recent" copy needs care. Sorting file names does not work. `base-2.yml` sorts before `base.yml`, because `-` is below `.`, and `-10` sorts before `-2`. `lastModified` does not work either, because a rename keeps the original modification time, not the time of deletion. So I compare the parsed parts. The date string comes first, and ISO dates compare correctly as strings. The counter comes second, where a missing counter counts as 1, because `delete` starts numbering at 2. Take a trash holding `skywars-ruins-2024-05-01.yml`, `skywars-ruins-2024-05-01-2.yml` and `skywars-ruins-2024-04-30-10.yml`. The pick is the `-2` file from 2024-05-01. Today the same request has no method at all.

Overwriting must never happen. `File.renameTo` replaces an existing target on many platforms. So restore refuses if the arena is in the map. It also refuses if the lower-cased target file already exists, which covers a definition that is on disk but was left out by the tier cap. The target path is lower-cased, like the one `create` writes, and the game folder is created if it is missing, because the game's last arena may have been the one deleted. The game and id are checked with `Ids.safeSegment` first, like `load` and `create`, because both become part of a file path.

After the move, restore goes through `load`, so the arena is parsed against the game's marker rules, validated and registered, exactly like `create` and `clone`. The restored file keeps the `enabled` flag it had when it was deleted. I think that is the right undo semantics, and I'll document it rather than force the arena to disabled. Like `create`, this path goes through `load` and not `loadAll`, so it does not run the tier cap. I am not changing that behaviour here.

Other options the code suggests are a restore that takes an exact trash file name, or one that parses game and id out of each trashed name. The first pushes the naming scheme onto users. The second is ambiguous, because hyphens may appear in both segments. Taking game and id from the caller removes that ambiguity.

Tests should pin these cases. Several copies on the same and on different days restore the newest by date and then by counter. A hyphenated id never picks up another arena's copy. Restore returns null and leaves the trash untouched when the definition already exists, when nothing matches, or when a name is invalid. Delete followed by restore gives back an arena with the same state as before.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.arena.layout.Layout;
@@ -329,11 +331,12 @@
     /**
      * Moves the definition file to {@code arenas/.trash/} and forgets the
      * arena. Returns false when the file is missing or could not be moved.
+     * {@link #restore(String, String)} brings the latest copy back.
      */
     public boolean delete(Arena arena) {
         File source = arena.spec().file().file();
         if (source == null || !source.exists()) return false;
-        File trash = new File(core.configs().folder("arenas"), ".trash");
+        File trash = trashFolder();
         if (!trash.exists() && !trash.mkdirs()) return false;
         // The day's date in the name keeps trashed copies from different days apart.
         String stamp = java.time.LocalDate.now().toString();
@@ -345,6 +348,55 @@
         boolean moved = source.renameTo(target);
         if (moved) arenas.remove(key(arena.game(), arena.id()));
         return moved;
+    }
+
+    /**
+     * Brings back the most recent copy of a definition that delete() moved
+     * to {@code arenas/.trash/}. Returns null when the name is invalid, no
+     * trashed copy exists, a definition with that id is already present, or
+     * the file could not be moved. The restored arena keeps the enabled flag
+     * it had when it was deleted.
+     */
+    public Arena restore(String game, String id) {
+        if (!net.lorletix.games.core.util.Ids.safeSegment(game) || !net.lorletix.games.core.util.Ids.safeSegment(id)) return null;
+        String lowerGame = game.toLowerCase(java.util.Locale.ROOT);
+        String lowerId = id.toLowerCase(java.util.Locale.ROOT);
+        File target = new File(core.configs().folder("arenas"), lowerGame + "/" + lowerId + ".yml");
+        // Never overwrite a live definition: renameTo may silently replace it.
+        if (get(game, id) != null || target.exists()) return null;
+        File[] candidates = trashFolder().listFiles(File::isFile);
+        if (candidates == null) return null;
+        // The date and counter appended by delete() are matched exactly, so "ruins" does not pick
+        // up the trashed copies of "ruins-old".
+        Pattern name = Pattern.compile(Pattern.quote(game + "-" + id + "-")
+                + "(\\d{4}-\\d{2}-\\d{2})(?:-(\\d{1,9}))?\\.yml", Pattern.CASE_INSENSITIVE);
+        File newest = null;
+        String newestStamp = null;
+        int newestCopy = 0;
+        for (File candidate : candidates) {
+            Matcher matcher = name.matcher(candidate.getName());
+            if (!matcher.matches()) continue;
+            String stamp = matcher.group(1);
+            // The first copy of a day has no counter; later ones are numbered from 2.
+            int copy = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+            if (newest == null || stamp.compareTo(newestStamp) > 0
+                    || (stamp.equals(newestStamp) && copy > newestCopy)) {
+                newest = candidate;
+                newestStamp = stamp;
+                newestCopy = copy;
+            }
+        }
+        if (newest == null) return null;
+        File folder = target.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) return null;
+        if (!newest.renameTo(target)) return null;
+        // Goes through load() so the restored arena is validated and registered like any other.
+        return load(lowerGame, lowerId);
+    }
+
+    /** Where delete() moves definitions and restore() takes them back from. */
+    private File trashFolder() {
+        return new File(core.configs().folder("arenas"), ".trash");
     }
 
     /** Copies a definition under a new id. The copy starts disabled, like
